OthersSliderViewModel does not let a container tell a failed slider load from one that was never attempted. A failed request and a layout that has no request both come back as null, and a failed mini-program list comes back as an ordinary slider with no list. A screen therefore cannot decide whether to offer a retry or simply hide the section. Please let callers read from the view model how the latest load stands: not started, running, loaded, failed, or nothing to request. The sliders and nulls that callers receive today must stay the same.

callSliderApiLogic has one channel for its result, a nullable GeneralFunctionalSlider, and that channel carries too little. In the branch that fetches a full slider, any Exception from functionalSliderWithOutHeader is turned into null. At the bottom of the function, a layoutType that matched no branch also gives null, and so does a null containerItem. One of these cases is worth retrying and the other never will be, yet the caller receives the same value for both.

The mini-program branch hides failure in a different way. It always builds a GeneralFunctionalSlider, sets its layoutType and puts miniList into containerResponseList, so a failed list request still produces a non-null slider. A caller that checks only for null takes this as success. A careful caller could inspect containerResponseList, but that check means nothing for the other layouts, so every caller would need to know which branch ran.

The return values themselves have to stay. The comment above the full-slider request says that the base class treats null as no result and leaves sliderResponse unchanged, so returning a placeholder slider on failure would overwrite content that is kept today. Rethrowing would push a new exception into the base class, which probably does not expect one. Returning null for a failed mini-program list would also change what reaches sliderResponse. I therefore want a second, read-only piece of information beside the result, and no change to the result.

I will add a property, othersSliderLoadState, next to othersFunctionalSlider, with a private setter so that only the view model moves it. Its type is a nested enum, SliderLoadState, with NOT_STARTED, LOADING, LOADED, FAILED and NO_REQUEST. A single Boolean for failure would be shorter, but false would then cover a load that has not begun, one that is running, one that succeeded and a layout with nothing to ask for. Those are the distinctions a screen needs when it chooses between a spinner, a retry and an empty space.

The function sets LOADING on entry, so a reload after a failure does not keep showing the old failure while the request is running. The normal ways out then replace it. Both request branches use one small helper, loadStateOf, which gives FAILED for a null answer and LOADED for anything else. The full-slider branch passes it the slider. The mini-program branch must pass miniList instead, because its slider is never null and would always read as LOADED.

Take a full-slider layout whose request throws. Today the function returns null, and after the change it still returns null, but othersSliderLoadState is FAILED. Now take a container whose layoutType matches no branch. It returns null both before and after, and the new state is NO_REQUEST. The two nulls that look identical today become distinguishable without any caller having to know the list of supported layouts.

The mini-program layout shows the other half. If its list request throws, the caller gets a slider whose containerResponseList is null, as it does today, and the state is now FAILED. If the request succeeds with an empty list, the slider carries that empty list and the state is LOADED. I do not want a separate state for empty, because the list already says so, and for the full-slider layouts I would have to guess which field holds the content.

A null answer that arrives without an exception also counts as FAILED. A request was made and nothing usable came back, so a retry is the sensible offer. Cancellation needs a word as well: the existing catch takes every Exception, so a cancelled request that surfaces there will also read as FAILED. I leave that catch alone, because letting cancellation through would alter what the function does today. If two loads overlap on one instance, the state reflects whichever wrote it last, which is acceptable for a value that describes the latest activity.

Existing callers are unaffected. BaseContainer creates the view model with the no-argument constructor and sets containerItem, and ArticleSliderVH casts its base view model to OthersSliderViewModel, so the property is within reach there when someone wants to use it. The state is a plain property and not an observable one, so it should be read once the load has delivered its result. The delivery in the base class is probably where a container would look at it, and that still has to be checked when the first screen adopts it. The header comment and the comment on the mini-program request should mention the state, since they describe how a call can end.

A test should pin a fresh instance at NOT_STARTED, then a null containerItem and an unmatched layoutType, both giving null with NO_REQUEST. With a controllable repository response it should also cover a successful and a throwing request in each request branch, checking the returned value together with the state. The most valuable case is the failing mini-program list, where the slider is non-null and the state must still be FAILED. A retry that succeeds after a failure should end at LOADED.

@@ -4,7 +4,8 @@
  * slider. The mini-program layout fetches a list and wraps it in a new GeneralFunctionalSlider
  * tagged with that layout type. Any other layout, or a null containerItem, returns null. Both
  * request paths append functionalSliderApi to one fixed base address and send the same two
- * parameters.
+ * parameters. The returned value alone does not tell a failed request from a layout without one,
+ * so othersSliderLoadState keeps how the latest call stands.
  */
 package com.dorvarix.android.up.ui.general.viewHolder.container.cellViewModel
 
@@ -24,7 +25,45 @@
 
     var othersFunctionalSlider: GeneralFunctionalSlider? = null
 
+    /**
+     * How the latest call of callSliderApiLogic stands.
+     */
+    enum class SliderLoadState {
+        /**
+         * No load has been asked for yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * A load is running.
+         */
+        LOADING,
+
+        /**
+         * The request gave an answer, which may still be an empty list.
+         */
+        LOADED,
+
+        /**
+         * A request was made but gave no answer, so trying again can help.
+         */
+        FAILED,
+
+        /**
+         * containerItem is null or its layout has no request, so there is nothing to retry.
+         */
+        NO_REQUEST
+    }
+
+    /**
+     * Read this once the load has delivered its result. For the mini-program layout it is the only
+     * direct sign of a failure, because that layout always returns a slider.
+     */
+    var othersSliderLoadState: SliderLoadState = SliderLoadState.NOT_STARTED
+        private set
+
     override suspend fun callSliderApiLogic(): GeneralFunctionalSlider? {
+        othersSliderLoadState = SliderLoadState.LOADING
         // A null containerItem gives a null layoutType, which matches no branch and falls through
         // to return null.
         when (containerItem?.layoutType) {
@@ -43,16 +82,13 @@
 
                 // Exceptions become null, which the base class treats as no result, so
                 // sliderResponse is left unchanged.
-                return try {
-                    val response =
-                        mainContentRepo.functionalSliderWithOutHeader(baseUrl, params)
-                    response
-
+                val slider = try {
+                    mainContentRepo.functionalSliderWithOutHeader(baseUrl, params)
                 } catch (e: Exception) {
                     null
                 }
-
-
+                othersSliderLoadState = loadStateOf(slider)
+                return slider
             }
             ContainerLayoutType.MINI_PROGRAM.layoutType -> {
                 val baseUrl = "https://app.example".plus(containerItem?.functionalSliderApi)
@@ -64,7 +100,8 @@
                     put("clientKey", "CLIENT_KEY_PLACEHOLDER")
                 }
 
-                // A failed call still yields a slider, with no list
+                // A failed call still yields a slider, with no list; othersSliderLoadState is then
+                // FAILED.
                 val miniList = try {
                     mainContentRepo.miniProgramListWithOutHeader(baseUrl, params)
                 } catch (e: Exception) {
@@ -76,12 +113,22 @@
                     layoutType = containerItem?.layoutType
                     containerResponseList = miniList as MutableList<GeneralResponse>?
                 }
+                // Judged by the list, since the slider itself is never null.
+                othersSliderLoadState = loadStateOf(miniList)
                 return slider
             }
         }
 
+        othersSliderLoadState = SliderLoadState.NO_REQUEST
         return null
 
+    }
+
+    /**
+     * A null answer counts as failed, whether or not the request threw.
+     */
+    private fun loadStateOf(answer: Any?): SliderLoadState {
+        return if (answer == null) SliderLoadState.FAILED else SliderLoadState.LOADED
     }
 
     override fun getContainerType(): String {
